The validation of a simple type's qualifiers repeats itself. The same data type check is written out separately for types with and without value qualifiers. Minimum and maximum bounds have near-identical checks and read each literal twice. Every kind of failure also has its own copy of the "report it if there is a message" step.

A change to any of these rules must be made in several places, and it is easy to miss one. Please have each rule stated once. Diagnostics, their messages, constraint ids and order must stay exactly as today, and existing callers must keep working untouched.

The job here is to tidy the logic without moving any result. evaluateSimpleTypeConstraints is entered from outside this class as well: the evaluator for complex types calls it statically for an anonymous type and passes its own error list. So the signature, the exceptions and the sequence of entries in that list are fixed points, and everything I change has to sit behind them.

The first repetition is the data type check. Today the method asks type.hasValueQualifier() and then, in both branches, makes the same TypeValidationUtils.validateDataType call with the same eight arguments. In the qualifier branch a false result returns early, which matters because the literals must not be parsed against a broken data type. In the other branch the return is the last thing that happens, so the if around the call there decides nothing at all.

Since both branches start with the same call, it belongs in front of the branch. The method then checks the data type, returns on false, and only afterwards asks whether there are qualifiers. The else branch has no content left and disappears. The one shift is that hasValueQualifier() is asked after the data type check instead of before it. It is probably a plain query on the model object, so that order should have no effect on the outcome.

The second repetition is in the two bounds. The maximum branch casts the qualifier, calls evaluateMaxValueQualifier, and then casts getMaxValue() to StringValue and reads its literal, although the helper has just done the same cast and read. The minimum branch mirrors it. The two helpers differ only in which getter they use and whether they report INVALID_MIN_VALUE or INVALID_MAX_VALUE.

I read the literal once in the branch, store it in maxValue or minValue, and hand that string to a single bound check together with the constraint id. The branch already needs the string for the later pair check, so it is the natural owner. The alternative would be a shared helper that takes the qualifier, but the two qualifier classes expose differently named getters, so such a helper would need either a type test or some accessor argument. Passing the string is simpler than both.

Moving the read ahead of the check needs a look at the failure cases. If the bound is not a StringValue, the cast throws ClassCastException. Today that happens inside the helper before it parses anything, and in the new form it happens in the branch, also before anything is parsed or reported for that bound. The caller's list therefore holds the same entries when the exception leaves. The existing comment says the literal is read after the helper has run, which stops being true, so I reword it.

The third repetition is the step after each check. parseValue, validatePatternValue and validateMaximumValue all answer with a String that is null when there is nothing to report, and five places follow up with the same null test and the same add of a createDiagnostic result. Only the constraint id varies. One small private method that takes the type, the error, the id and the list covers all five and gives the null convention a single place to be explained.

I considered going further and letting the enumerated values use the same bound check, since they also go through parseValue with the type's data type, precision and scale. I leave that call where it is. The bound check takes a String because the literals of both bounds are Strings, while the declared type of an enumerated value's getValue() would still have to be checked. Sharing only the reporting step avoids resting on that, and it also suits patterns, which do not involve the data type at all.

I also prefer a separate reporting method to putting the null test into createDiagnostic. A method named that way should always give back a diagnostic; having it return null for a null error would push the test back to every caller, which is the very thing I want to get rid of. With the new method in front, createDiagnostic keeps its present contract and simply has one caller.

As an example, take a type whose data type check passes, with a minimum of "10" followed by a maximum of "5", both of which fit the data type. Now, each helper gets null from parseValue and reports nothing, the branches store "10" and "5", and validateMaximumValue receives both. If it answers with a message, one INVALID_MIN_MAX_VALUE diagnostic is appended. In the new form the branches store the same two strings first, the bound check reports nothing for either, and the pair check receives the same arguments and appends the same single diagnostic.

As a second example, take a minimum of "abc" on a numeric type with a maximum of "5". If parseValue returns a message for "abc", today one INVALID_MIN_VALUE entry is added, and "abc" is still kept and passed on to the pair check. That may look like something to improve, but skipping the pair check for an unparsable bound could change which diagnostics users see. So I keep it: minValue is assigned before the check and is not cleared on failure, and the comment continues to say that this is intended.

The type without qualifiers deserves the same care. Today a failing data type leads to whatever entries validateDataType puts in the list, and then the method ends; a passing one adds nothing further. With the check in front, a failure returns at once, and a pass reaches the qualifier condition, finds it false and falls out of the method. validateDataType still runs exactly once per evaluation in either case, so its entries cannot be doubled.

Two smaller things fall away with this. The variable s, declared ahead of the pair check and initialised to null, is only used inside that check, so a local error within the condition replaces it. The pattern loop casts an element of what is already a List of ValuePattern to ValuePattern, and that cast can go while I touch the expression. The local name becomes error throughout, which says more than s.

A test should pin down behaviour at the public static method, not the private helpers. I would cover a failing data type with and without qualifiers, expecting no qualifier constraint ids; a bad minimum and a bad maximum, each under its own id; two bad enumerated values giving two entries; a bad pattern; and an inverted range. One case that mixes several failures should compare the whole sequence of ids, because order is the thing a reshuffle like this could most easily disturb.

@@ -61,13 +61,14 @@
   {
     validationServiceProvider.evaluateSuperObject( SimpleType.ICLASS, type, returnDiagnostics );
 
+    // This check applies with or without qualifiers. A false result ends validation here, so
+    // qualifier literals are never parsed against a data type, precision or scale that already
+    // failed; validateDataType is handed returnDiagnostics for its own entries.
+    if ( !TypeValidationUtils.validateDataType( type.getDataType(), type.getPrecision(), type.getScale(), type, type, SimpleType.Properties.PRECISION, SimpleType.Properties.SCALE, returnDiagnostics ) )
+      return;
+
     if( type.hasValueQualifier() )
-    {      
-      // A false result ends validation here, so qualifier literals are never parsed against a data
-      // type, precision or scale that already failed; validateDataType is handed returnDiagnostics
-      // for its own entries.
-      if ( !TypeValidationUtils.validateDataType( type.getDataType(), type.getPrecision(), type.getScale(), type, type, SimpleType.Properties.PRECISION, SimpleType.Properties.SCALE, returnDiagnostics ) ) 
-        return;
+    {
       List<ValueQualifier> qualifiers = type.getValueQualifier();
       // These hold the literals of the last min and max qualifiers seen, so with two
       // MinValueQualifiers in the list the later one's literal is used in the pair check.
@@ -90,38 +91,25 @@
         }
         else if( metaClass == MaxValueQualifier.ICLASS )
         {
-          MaxValueQualifier maxValueQualifier = (MaxValueQualifier)qualifier;
-          evaluateMaxValueQualifier( type, maxValueQualifier, returnDiagnostics, validationServiceProvider );
-          // The literal is read after the helper has run, even when it failed to parse, so a bad
-          // max still takes part in the pair check; a max that is not a StringValue makes this
-          // cast throw.
-          maxValue = ((StringValue)maxValueQualifier.getMaxValue()).getValueLiteral();
+          // The literal is kept even when it fails to parse, so a bad bound still takes part in the
+          // pair check; a bound that is not a StringValue makes this cast throw.
+          maxValue = ((StringValue)((MaxValueQualifier)qualifier).getMaxValue()).getValueLiteral();
+          evaluateBoundLiteral( type, maxValue, INVALID_MAX_VALUE, returnDiagnostics );
         }
         else if( metaClass == MinValueQualifier.ICLASS )
         {
-          MinValueQualifier minValueQualifier = (MinValueQualifier)qualifier;
-          evaluateMinValueQualifier( type, minValueQualifier, returnDiagnostics, validationServiceProvider );
-          minValue = ((StringValue)minValueQualifier.getMinValue()).getValueLiteral();
+          minValue = ((StringValue)((MinValueQualifier)qualifier).getMinValue()).getValueLiteral();
+          evaluateBoundLiteral( type, minValue, INVALID_MIN_VALUE, returnDiagnostics );
         }       
       } 
-      String s = null;
       // The pair check runs only when both bounds are present. For example, min "10" with max "5"
       // sends both literals, with the data type, precision and scale, to validateMaximumValue, and
       // any non-null message it returns becomes one INVALID_MIN_MAX_VALUE diagnostic.
       if ( minValue != null && maxValue != null )
       {
-        s =  TypeValidationUtils.validateMaximumValue(type.getDataType(), minValue, maxValue, type.getPrecision(), type.getScale() );
-        if( s != null )
-        {
-          returnDiagnostics.add( createDiagnostic( type, s , INVALID_MIN_MAX_VALUE ) );          
-        }    
+        String error = TypeValidationUtils.validateMaximumValue( type.getDataType(), minValue, maxValue, type.getPrecision(), type.getScale() );
+        reportFailure( type, error, INVALID_MIN_MAX_VALUE, returnDiagnostics );
       }
-    }
-    else 
-    {
-      // Without qualifiers, only the data type, precision and scale are checked.
-      if ( !TypeValidationUtils.validateDataType( type.getDataType(), type.getPrecision(), type.getScale(), type, type, SimpleType.Properties.PRECISION, SimpleType.Properties.SCALE, returnDiagnostics ) ) 
-        return;
     }           
   }
 
@@ -152,11 +140,8 @@
       // values adds nothing.
       for( int i = 0; i < values.size(); ++i )
       {
-        String s =  TypeValidationUtils.parseValue( values.get( i ).getValue(), type.getDataType(), type.getPrecision(), type.getScale() );
-        if( s != null )
-        {
-          returnDiagnostics.add( createDiagnostic( type, s , INVALID_ENUMERATED_VALUE ) );          
-        }
+        String error = TypeValidationUtils.parseValue( values.get( i ).getValue(), type.getDataType(), type.getPrecision(), type.getScale() );
+        reportFailure( type, error, INVALID_ENUMERATED_VALUE, returnDiagnostics );
       }
     }
   }
@@ -171,39 +156,31 @@
       {
         // Patterns are checked on their own text only; the data type plays no part here, unlike in
         // the enumerated and min/max checks.
-        String s = TypeValidationUtils.validatePatternValue( ((ValuePattern) values.get( i )).getPattern()  );
-        if( s != null )
-        {
-          returnDiagnostics.add( createDiagnostic( type, s , INVALID_PATTERN_VALUE ) );
-        }
-        
+        String error = TypeValidationUtils.validatePatternValue( values.get( i ).getPattern() );
+        reportFailure( type, error, INVALID_PATTERN_VALUE, returnDiagnostics );
       }
     }    
   }
 
-  private static void evaluateMinValueQualifier( SimpleType type, MinValueQualifier qualifier, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider )
+  /**
+   * Checks the literal of one bound against the type's data type, precision and scale. The minimum
+   * and the maximum share this check and are told apart by the constraint id.
+   */
+  private static void evaluateBoundLiteral( SimpleType type, String literal, String id, List<Diagnostic> returnDiagnostics )
   {
-    // parseValue returns null when the literal fits the data type, precision and scale, and
-    // otherwise returns the message to report; the min value must be a StringValue or this cast
-    // throws.
-    String value = ((StringValue)qualifier.getMinValue()).getValueLiteral();
-    String error = TypeValidationUtils.parseValue( value, type.getDataType(), type.getPrecision(), type.getScale() );    
+    String error = TypeValidationUtils.parseValue( literal, type.getDataType(), type.getPrecision(), type.getScale() );
+    reportFailure( type, error, id, returnDiagnostics );
+  }
+
+  /**
+   * parseValue, validatePatternValue and validateMaximumValue return null on success and otherwise
+   * the message to report, so a null error adds nothing and any other adds one diagnostic.
+   */
+  private static void reportFailure( SimpleType type, String error, String id, List<Diagnostic> returnDiagnostics )
+  {
     if( error != null )
     {
-      returnDiagnostics.add( createDiagnostic( type, error , INVALID_MIN_VALUE ) );
-    }
-    
-  }
-
-  private static void evaluateMaxValueQualifier( SimpleType type, MaxValueQualifier qualifier, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider )
-  {
-    // This is the same check as for the minimum, reported under INVALID_MAX_VALUE so the two
-    // bounds can be told apart.
-    String value =  ((StringValue)qualifier.getMaxValue()).getValueLiteral();
-    String error = TypeValidationUtils.parseValue( value, type.getDataType(), type.getPrecision(), type.getScale() );    
-    if( error != null )
-    {
-      returnDiagnostics.add( createDiagnostic( type, error , INVALID_MAX_VALUE ) );
+      returnDiagnostics.add( createDiagnostic( type, error, id ) );
     }
   }
 }
